Running an import with the silent listener loses every trace of what went wrong. Error reports, failed translations and failed targets are all thrown away, so code that wants no output can learn of a failure only if an exception happens to reach it, and never learns which target failed. Let a caller ask for a silent listener that still remembers these three kinds of failure, and let it check afterwards whether any occurred and read the details. Nothing may be printed, and listeners created the way they are today must keep discarding everything.

The silent listener treats a failure like any other event. The bodies of onError, failedTranslation and onTargetFailed are empty, so the ErrorReport, the Throwable and the File they receive are gone as soon as each call returns. The comment on onError admits as much: a failure is visible only through whatever exception the caller throws. That suits someone who truly wants nothing, but it also penalises someone who only wants quiet output.

Those two wishes are different. A script or an embedding tool may have no use for progress text and still need to decide, once the import returns, whether to carry on. An exception can answer that only when one is thrown, and a failure of a single target probably need not end the whole run. Whether every such failure also surfaces as an exception has to be checked in the import code, but the listener is handed the information directly and should not depend on that.

One answer is to write a separate listener for recording. It would have to repeat every empty callback of the interface, or extend this class just to override three methods. Since the silence is precisely what the new use wants to keep, an option on this class is smaller: a constructor taking a boolean recordFailures, beside the plain constructor, which delegates to it with false.

The plain constructor has to be written out because declaring any constructor removes the implicit one. Code that says new NoOpImportListener() therefore still compiles and still gets a listener that discards everything. I do not want recording to be the default. A listener that lives for a long time, perhaps shared between several imports, would otherwise start holding on to reports and exceptions that nobody intends to read, and exceptions can keep a good deal of memory reachable.

I keep three lists, one per kind of failure, because the three callbacks deliver unrelated types. Merging them into a list of Object would force casts on the reader, and turning them into text would mean inventing wording in a class whose purpose is to say nothing. The price is that the relative order between, say, an error report and a failed target is lost. Within each kind the order of arrival is kept, which is enough to answer what failed.

On top of the lists sits hasFailures, which is true as soon as any of the three has an entry. Most callers will probably need only that. On a listener created without recording it is always false, and this could be misread as success, so its comment has to say so plainly. Throwing an exception there instead seems too harsh for a class that otherwise accepts anything, and the caller picks the mode in the first place.

Take a concrete case: onTargetFailed is called with new File("/srv/repo"). Today the body does nothing and there is no way to ask about it later. With the plain constructor the outcome is the same: hasFailures gives false and getFailedTargets gives an empty list. With new NoOpImportListener(true), hasFailures gives true and getFailedTargets gives a list of one element, that same File, while the error reports and translation failures stay empty.

A second case concerns null. The header comment promises that null arguments are accepted, and that promise should survive. If failedTranslation is called with a null error on a recording listener, the call itself still says that something failed, so I store the null: getTranslationFailures then has one element, which is null, and hasFailures is true. Dropping it would hide a failure because its detail is missing. ArrayList takes null without complaint, and the comments on the accessors warn the reader.

For failedTranslation I keep the Throwable and go on ignoring the TranslationDone argument. The Throwable is what explains the failure, and pairing the two would need another small type for little gain. Skipped targets are not recorded: onTargetSkipped stands right beside onTargetFailed as a callback of its own, so skipping is evidently a different outcome, and counting it would make hasFailures true for imports in which nothing broke.

I considered clearing the lists in onStart so that one listener could serve several imports. I cannot tell from the empty method how often it fires during a single run, and the header says that any order of calls is accepted, so an error arriving before onStart would silently vanish. Accumulating for the lifetime of the listener is predictable. Anyone who wants separate results per import creates a separate listener, which costs next to nothing, and the constructor comment states this.

Callbacks may well arrive on a worker thread while the caller reads from another; that still has to be checked, but guarding against it is cheap. The lists are wrapped with Collections.synchronizedList, and each accessor returns an unmodifiable copy. The copy is taken through the wrapper, so it cannot collide with an insertion in progress, and a list already handed out neither changes later nor lets the reader tamper with the record. The check in hasFailures looks at the lists one after another, which is fine because entries are never removed.

Several comments would become false and need to move along with the behaviour. The header claims that every body is empty, that no state is kept and that no argument is read; now that holds only by default. The class comment says that a ForwardingImportListener wrapped around this one drops every installer event, which needs an exception for the recorded failures. The comment on onError must say that discarding depends on how the listener was created.

The condition on the option belongs in one place. A small private helper, recordFailure, checks recordFailures and adds to the list it is given, so each of the three callbacks stays a single call and none of them can forget the check. A second helper makes the copies for the accessors. Nothing is written to any stream in either mode, so the class remains silent in the sense its name suggests.

Tests should pin down both modes. With the plain constructor, calling all three failure callbacks must leave hasFailures false and all three lists empty. With recording on, each callback on its own must make hasFailures true and fill only its own list with the very object passed in; two calls must give two entries in order; a null must be kept as an entry; and calling onStart or onTargetSkipped must record nothing. A last check is that a list fetched earlier rejects changes and does not grow when another failure arrives.

@@ -1,11 +1,15 @@
 /*
- * Implements every TranslationListener callback with an empty body, so it can be passed wherever a
- * listener is required when an import should produce no output. It keeps no state and reads none
- * of its arguments. Null arguments and any order of calls are therefore accepted.
+ * Implements every TranslationListener callback without producing output, so it can be passed
+ * wherever a listener is required when an import should stay silent. By default it keeps no state
+ * and reads none of its arguments. When created to record failures, it stores what onError,
+ * failedTranslation and onTargetFailed receive, for the caller to read afterwards. Null arguments
+ * and any order of calls are accepted either way.
  */
 package org.tmatesoft.translator.cli;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +35,78 @@
 
 /**
  * Because nothing is forwarded, wrapping this in a ForwardingImportListener yields a listener on
- * which every installer event is dropped.
+ * which every installer event is dropped, apart from the failures kept by a listener that was
+ * created to record them.
  */
 public class NoOpImportListener implements TranslationListener {
+
+    private final boolean recordFailures;
+    private final List<ErrorReport> errorReports = Collections.synchronizedList(new ArrayList<ErrorReport>());
+    private final List<Throwable> translationFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+    private final List<File> failedTargets = Collections.synchronizedList(new ArrayList<File>());
+
+    /**
+     * Creates a listener that discards every event, failures included.
+     */
+    public NoOpImportListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a silent listener that optionally remembers failures. They accumulate for the
+     * lifetime of the listener, so use a new one for each import whose result matters.
+     *
+     * @param recordFailures whether error reports, failed translations and failed targets are kept
+     */
+    public NoOpImportListener(boolean recordFailures) {
+        this.recordFailures = recordFailures;
+    }
+
+    /**
+     * Tells whether any failure has been recorded. Always false for a listener that does not
+     * record failures, so there it says nothing about the success of the import.
+     */
+    public boolean hasFailures() {
+        return !errorReports.isEmpty() || !translationFailures.isEmpty() || !failedTargets.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the reports passed to onError so far, in order of arrival.
+     * An element is null if the callback received null.
+     */
+    @NotNull
+    public List<ErrorReport> getErrorReports() {
+        return snapshot(errorReports);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the errors passed to failedTranslation so far, in order of
+     * arrival. An element is null if the callback received null.
+     */
+    @NotNull
+    public List<Throwable> getTranslationFailures() {
+        return snapshot(translationFailures);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the files passed to onTargetFailed so far, in order of
+     * arrival. An element is null if the callback received null.
+     */
+    @NotNull
+    public List<File> getFailedTargets() {
+        return snapshot(failedTargets);
+    }
+
+    private <T> void recordFailure(List<T> failures, T failure) {
+        if (recordFailures) {
+            failures.add(failure);
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> failures) {
+        return Collections.unmodifiableList(new ArrayList<T>(failures));
+    }
+
     @Override
     public void onStart() {
     }
@@ -84,11 +157,12 @@
     }
 
     /**
-     * Errors are discarded as well, so a failure is visible only through whatever exception the
-     * caller throws.
+     * Errors are never printed. Unless this listener records failures they are discarded as well,
+     * so a failure is then visible only through whatever exception the caller throws.
      */
     @Override
     public void onError(ErrorReport report) {
+        recordFailure(errorReports, report);
 
     }
 
@@ -137,8 +211,12 @@
         
     }
 
+    /**
+     * Only the error is kept when failures are recorded; the translation summary is ignored.
+     */
     @Override
     public void failedTranslation(TranslationDone done, Throwable error) {
+        recordFailure(translationFailures, error);
         
     }
 
@@ -166,8 +244,12 @@
     public void onTargetSkipped(File svnHttpDav) {
     }
 
+    /**
+     * Kept when failures are recorded, unlike a skipped target, which does not count as a failure.
+     */
     @Override
     public void onTargetFailed(@NotNull File file) {
+        recordFailure(failedTargets, file);
     }
 
     /**
